In the class that maps the Nota element, the same decimal converter annotation is written out again above each of nine decimal fields. Leaving it off a new one would silently fall back to XStream's default BigDecimal handling. The comments on the three value fields, the six tax decimals and the ten observation lines describe whole groups but are attached only to the first field of each. State each group's converter and its comment once, for the whole group. The XML must not change: same element names, order and converters, and every getter and setter keeps working for callers.

The class is a plain field mapping, so its real content is the list of fields and the converter that each one uses. For the decimals that content is mostly repetition. nValorTotal, nValorIss and nValorBaseCalculo each carry the same annotation naming XStreamBigDecimalComPontoConverter, and so do the six from nIrAliquota to nCsll. That makes nine identical annotation lines around nine declarations which differ only in the field name.

The cost is more than noise. The comment above the six decimals already warns that a decimal added without the annotation would take XStream's default BigDecimal handling. Nothing in the compiler catches that omission, and the resulting element would still look reasonable at a glance. A rule that has to be repeated by hand on every line, with a comment asking people to remember it, is the weak point I want to remove.

The comments have a related problem. Javadoc belongs to the declaration that follows it. The text about the three value fields being independent therefore belongs to nValorTotal only, the text about the six decimals belongs to nIrAliquota only, and the text about the ten observation lines belongs to sObservacao1 only. Someone hovering over nCsll or sObservacao7 in an editor gets nothing, although each comment is plainly written about its whole group.

Java already has a construct that fits. One field declaration may list several names, and its modifiers, annotations and Javadoc then apply to every one of them. The compiler still produces a separate field per name, each with its own copy of the converter annotation. XStream reads annotations from the individual fields, so it sees what it sees today. I declare the three values together, the six decimals together and the ten observations together, with one name per line so that a later addition stays a one-line change.

I considered a few other routes. Defining an annotation of our own that wraps the converter would be shorter still, but XStream looks for its own annotation directly on the field and would most likely ignore a wrapper. Registering the converter for BigDecimal on the XStream instance would take the decision out of this class and could affect other mapped types, which is a larger change than this calls for. Turning the observations into a list would remove more text, but it would alter the XML or need a custom converter, and the existing comment states that these are deliberately separate elements.

Order is the constraint that decides how far the grouping can go. XStream writes fields in the order they are declared, and the receiving service may depend on that order. Every group I join consists of neighbours, so the sequence stays nValorTotal, nValorIss, nValorBaseCalculo, and later nIrAliquota, nIrValor, nPisPasep, nCofins, nInss, nCsll. The two dates are different: iNota and sSerie sit between dDataRecibo and dDataEmissao. Putting the dates in one declaration would move an element, so they keep separate declarations. The three values and the six decimals also stay as two groups, because other fields lie between them.

What I can do for the dates is drop the redundant member name in the annotation. Both give only the value member, and Java allows it to be left out when it is the only one supplied. The annotation that results is the same, with the same converter class and the same defaults for everything else. I use the short form on the decimal groups as well, so that the class has a single way of writing this.

As an example, take a note with nValorTotal set to 100.00, nValorIss set to 5.00 and nValorBaseCalculo left null. With the present declarations the two set amounts go through XStreamBigDecimalComPontoConverter and appear as nValorTotal followed by nValorIss, while the null one is left out. With the joined declaration there are still three fields of those names in that order, each annotated with that converter, so the output is the same. The observations behave alike: if only sObservacao1 and sObservacao3 are set, those two elements are written, in that order, and the other eight are omitted, both before and after.

The difference shows when the class is extended. Suppose a seventh tax decimal has to follow nCsll. Today that takes a declaration plus a remembered annotation, and forgetting the second still compiles. With the group in place, the new name goes into the existing list and receives the converter automatically. A decimal declared on its own elsewhere still needs its own annotation, so the comment has to keep that warning in a corrected form.

Several comments need to follow the code. The one saying that each of the six decimals carries its own converter annotation becomes false, so I rewrite it around the shared declaration. The value comment gains a remark that the annotation applies to all three, and the observation comment says that the ten fields share a declaration while remaining separate elements. The header explains the grouping and records that declaration order is element order, since that is the reason the dates are not joined and a future tidy-up could easily miss it.

Callers are unaffected. The provider fills a note through setters such as setnValorTotal, setnIrAliquota and setnCsll, and reads results back through getters such as getsRetorno. The fields behind them keep their names, their types and their private visibility. No import changes either, because both converters and the annotation itself are still used.

If I pin this down with a test, it should serialise a note with every decimal, both dates and a few observations set, and compare the complete XML with what the current class produces, including element order. Reading that XML back and checking the nine decimals would cover the other direction. It is worth giving the last name in each group, nValorBaseCalculo and nCsll, a value of its own, since those would reveal a converter that somehow reached only the first name. A case with null decimals would confirm that absent amounts still produce no element.

@@ -2,9 +2,11 @@
  * Maps one Nota element, used both inside GefiscoTNota and in the LeRPSeGravaNotaResult response.
  * It holds header data, a nested tTomador element from GefiscoTomador, a nested tItens element
  * carrying the line items, tax amounts and ten observation lines. Every field name is also its
- * element name. Dates go through XStreamLocalDateConverter and decimals through
- * XStreamBigDecimalComPontoConverter. Values are stored and returned as given, with no checks
- * between them.
+ * element name, and the declaration order is the element order. Dates go through
+ * XStreamLocalDateConverter and decimals through XStreamBigDecimalComPontoConverter. Adjacent
+ * decimals share one declaration, as do the observation lines, so that one annotation or comment
+ * covers the whole group. The two dates are not adjacent and stay apart to keep the order.
+ * Values are stored and returned as given, with no checks between them.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.gefisco.xstream;
 
@@ -35,13 +37,13 @@
 	 * dDataRecibo and dDataEmissao are separate dates, both converted by
 	 * XStreamLocalDateConverter, and nothing here compares them.
 	 */
-	@XStreamConverter(value = XStreamLocalDateConverter.class)
+	@XStreamConverter(XStreamLocalDateConverter.class)
 	private LocalDate dDataRecibo;
 
 	private int iNota;
 	private String sSerie;
 
-	@XStreamConverter(value = XStreamLocalDateConverter.class)
+	@XStreamConverter(XStreamLocalDateConverter.class)
 	private LocalDate dDataEmissao;
 
 	private String sCodigoVerificador;
@@ -54,14 +56,12 @@
 
 	/**
 	 * nValorTotal, nValorIss and nValorBaseCalculo are stored independently, and nothing here
-	 * derives one from another.
-	 */
-	@XStreamConverter(value = XStreamBigDecimalComPontoConverter.class)
-	private BigDecimal nValorTotal;
-	@XStreamConverter(value = XStreamBigDecimalComPontoConverter.class)
-	private BigDecimal nValorIss;
-	@XStreamConverter(value = XStreamBigDecimalComPontoConverter.class)
-	private BigDecimal nValorBaseCalculo;
+	 * derives one from another. The converter annotation applies to all three.
+	 */
+	@XStreamConverter(XStreamBigDecimalComPontoConverter.class)
+	private BigDecimal nValorTotal,
+			nValorIss,
+			nValorBaseCalculo;
 	/**
 	 * A single nested object, not a list. It becomes one tTomador child holding the GefiscoTomador
 	 * fields and is omitted when null.
@@ -73,21 +73,17 @@
 	 */
 	private int iLinhas;
 	/**
-	 * Each of these six decimals carries its own converter annotation. A decimal field added
-	 * without one would use XStream's default BigDecimal handling instead.
-	 */
-	@XStreamConverter(value = XStreamBigDecimalComPontoConverter.class)
-	private BigDecimal nIrAliquota;
-	@XStreamConverter(value = XStreamBigDecimalComPontoConverter.class)
-	private BigDecimal nIrValor;
-	@XStreamConverter(value = XStreamBigDecimalComPontoConverter.class)
-	private BigDecimal nPisPasep;
-	@XStreamConverter(value = XStreamBigDecimalComPontoConverter.class)
-	private BigDecimal nCofins;
-	@XStreamConverter(value = XStreamBigDecimalComPontoConverter.class)
-	private BigDecimal nInss;
-	@XStreamConverter(value = XStreamBigDecimalComPontoConverter.class)
-	private BigDecimal nCsll;
+	 * These six decimals share one declaration, so the converter annotation applies to all of
+	 * them and to any name added to the list. A decimal declared on its own without the
+	 * annotation would use XStream's default BigDecimal handling instead.
+	 */
+	@XStreamConverter(XStreamBigDecimalComPontoConverter.class)
+	private BigDecimal nIrAliquota,
+			nIrValor,
+			nPisPasep,
+			nCofins,
+			nInss,
+			nCsll;
 
 	/**
 	 * Becomes a tItens wrapper element whose Itens children form an implicit list, so the XML
@@ -96,19 +92,19 @@
 	private GefiscoTItens tItens;
 
 	/**
-	 * These are ten separate fields, not a list, so each is its own element, from sObservacao1 to
-	 * sObservacao10, and any left null is omitted.
-	 */
-	private String sObservacao1;
-	private String sObservacao2;
-	private String sObservacao3;
-	private String sObservacao4;
-	private String sObservacao5;
-	private String sObservacao6;
-	private String sObservacao7;
-	private String sObservacao8;
-	private String sObservacao9;
-	private String sObservacao10;
+	 * These are ten separate fields in one declaration, not a list, so each is its own element,
+	 * from sObservacao1 to sObservacao10, and any left null is omitted.
+	 */
+	private String sObservacao1,
+			sObservacao2,
+			sObservacao3,
+			sObservacao4,
+			sObservacao5,
+			sObservacao6,
+			sObservacao7,
+			sObservacao8,
+			sObservacao9,
+			sObservacao10;
 
 	public String getsRetorno() {
 		return sRetorno;
